The profile carries a working window in hora_i and hora_f, such as 08H00 to 18H00, but this class only hands those back as raw text. Any screen that wants to know whether work is allowed right now has to parse the strings itself. A single check is wanted that says whether the current time is inside the window. It should cope with windows that cross midnight and with unreadable values.

Today hora_i and hora_f are plain strings. They start as "08H00" and "18H00", clear resets them to those values, and set overwrites them only when the JSON has the keys. get_hora_i and get_hora_f return them unchanged. Nothing in this class reads them as times. Any code that wants to enforce the window probably has to split the text on the H and handle bad input itself. Duplicating that in several activities would soon drift apart. The profile owns the values, so the profile is the natural place to interpret them.

I want one public question, whether the current time is inside the window, plus a package-private overload that takes the minute of the day. The overload lets a test pin behaviour without depending on the wall clock. The no-argument form builds the minute from Calendar.HOUR_OF_DAY and Calendar.MINUTE. I could return parsed hours and minutes from new getters and leave the comparison to callers. But then the comparison and the midnight logic would still be spread around, so a boolean answer is the better fit. The existing getters stay exactly as they are, so every current caller keeps receiving the same strings.

Parsing uppercases and trims the value, then splits it on H. It needs exactly two numeric parts, hours 0 to 23 and minutes 0 to 59. It also accepts 24H00 as the end of the day, which gives 1440. Anything else gives -1. If either bound is unreadable the check answers true. A mistyped profile should not lock a salesman out of working, and the old code never blocked anything. When start is not after end, the window is the closed range from start to end. When start is after end, the window wraps past midnight and the check accepts minutes at or after start, or at or before end. Both bounds are inclusive to the minute.

Some examples. With the defaults, 08H00 is 480 and 18H00 is 1080. At 17:30, minute 1050, the answer is true. At 18:00, minute 1080, it is still true. At 18:01, minute 1081, it is false. With an overnight window of "22H00" to "06H00", 02:00 is minute 120, which is at or before 360, so the answer is true. Noon, minute 720, gives false. A value like "8:00" has no H, so the split yields one part, parsing gives -1, and the check returns true. Today none of these cases produce any answer at all, only the raw strings.

The only other change is the java.util.Calendar import. Tests should call the minute overload on both sides of each bound with the defaults, after a set with an overnight window, and after a set with a malformed hora_f. They should also confirm that get_hora_i and get_hora_f still return the exact text from the JSON.

@@ -8,6 +8,8 @@
 package selmetro.com.visualplus;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
 
 class UserClass {
     private static String
@@ -154,6 +156,40 @@
         return hora_f;
     }
 
+    /**
+     * Tells whether the current local time lies between hora_i and hora_f, both included to the
+     * minute. When hora_i is later than hora_f the window runs past midnight. If either value
+     * cannot be read the answer is true, so a bad profile never blocks work.
+     */
+    public static boolean inHorario() {
+        Calendar now = Calendar.getInstance();
+        return inHorario(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    static boolean inHorario(int minuteOfDay) {
+        int start = toMinutes(hora_i);
+        int end = toMinutes(hora_f);
+        if (start < 0 || end < 0) return true;
+        if (start <= end) return minuteOfDay >= start && minuteOfDay <= end;
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    // Reads text like 08H00 as minutes of the day; 24H00 is allowed as 1440. Returns -1 if unreadable.
+    private static int toMinutes(String hora) {
+        if (hora == null) return -1;
+        String[] parts = hora.trim().toUpperCase().split("H");
+        if (parts.length != 2) return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h == 24 && m == 0) return 1440;
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int get_anchoPrn() {
         return anchoPrn;
     }
